The product header does not finish fading when its app bar has only a short distance to collapse. The fades run over a fixed pixel distance, so a fully collapsed bar can rest with half-transparent icons, a see-through title background and a faint or missing tab bar, which makes the header hard to read.

At full collapse, the black icons, title background and tab bar should be fully opaque, however short the scroll range. On short ranges the fades will therefore run faster. Bars whose range is already long enough must look exactly as they do today.

The listener turns the magnitude of the app bar's offset into a scaled number by multiplying it by 1.3, and everything else keys off that number. The icons switch from white to black at 256, and the second tab bar starts to appear past 300 and needs another 256 to become opaque. So the whole sequence ends at 556, which takes 428 real pixels of scrolling, and nothing in that calculation asks how many pixels the bar can actually travel.

That is the cause of the problem. `onOffsetChanged` receives the `AppBarLayout` but uses only the offset. If the bar can collapse by fewer than 428 pixels, it stops before the fades do and rests in an intermediate state. These are raw pixels, so a low-density screen or a shorter header probably falls into this range more easily than a dense phone does.

Take a bar with a total range of 300 pixels. Fully collapsed, the present lines compute 390, so the black icons get an alpha of 135, the title background gets 195 and the tab bar gets 90/256, about 0.35. With a range of 200 the result is 260: the icons are nearly invisible at alpha 5 and the tab bar is still gone, because 260 never passes 300. The user is left at the end of the scroll with a header that looks broken.

`getTotalScrollRange()` on the same `AppBarLayout` supplies the missing figure. I want the scaling to keep 1.3 whenever that factor carries the range to 556 or beyond, and otherwise to stretch the offset so that the full range lands exactly on 556. With a range of 300, full collapse then gives 556, the icons reach 255 and the tab bar reaches 1.0. Halfway, at 150 pixels, today's value is 195, with white icons at alpha 60. The new value is 278, with black icons at alpha 23, so the crossover comes earlier, as it must in a shorter scroll.

The simpler alternative is to map every bar proportionally onto its own range. I decide against it because it would also slow the fades on long headers, where they complete well before the end and nothing is wrong. Raising the fixed factor would only move the cut-off and would change every screen. Several activities attach this listener, including `ProductDetailActivity` and `ListHightGradeActivity`, so the constructor stays as it is and only short bars behave differently. With a range of 600, an offset of 200 still gives 260.

The stretch uses integer arithmetic, multiplying first and dividing afterwards. A computed floating-point factor could land a hair under 556 and truncate to 555, leaving the tab bar just short of opaque at rest. Multiplying the distance by 556 cannot overflow here, since this path only runs for ranges under 428. A range of zero, which a bar that cannot scroll may report, has to avoid the division, so it falls back to the fixed factor, and an offset of 0 remains 0.

Stretching exposes one more weakness. The icon alpha is the distance from 255, and the present check only substitutes 255 from 512 upwards, so a scaled value of exactly 511 gives 256. `ImageView` keeps the low eight bits of the alpha, which makes 256 fully transparent. The 1.3 factor happens to skip that value, since 393 pixels give 510 and 394 give 512. With a range of 300, though, 276 pixels scale to 511, and the icons would blink out for a moment. Capping the alpha itself at 255 closes that gap and gives the same result as before for every other value in the black branch.

The tab bar's 300 and 256 now matter in two places: the fade itself and the point where all fades are complete. I give them names and derive the end point from them, so a later adjustment to the tab fade cannot leave the scaling aimed at a stale number. The comments that describe the fixed scale and the 512 limit need to follow the new behaviour as well.

A test should pin full collapse for a range of 300, expecting icon alpha 255 and tab alpha 1.0, and the 276-pixel step, where the icons must stay opaque. It should also check both sides of the switch, at ranges 427 and 428, and a range of 600 with an offset of -200 to show that long bars keep their present values. A range of 0 with an offset of 0 should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Fades the header controls as an AppBarLayout collapses. Each offset change is scaled, then
- * mapped to the icon set, the icon alpha, the title background alpha, and the visibility and alpha
- * of a second tab bar. The four views are passed in once and changed on every callback.
+ * Fades the header controls as an AppBarLayout collapses. Each offset change is scaled so that all
+ * fades are complete by full collapse, then mapped to the icon set, the icon alpha, the title
+ * background alpha, and the visibility and alpha of a second tab bar. The four views are passed in
+ * once and changed on every callback.
  */
 package com.syvoza.ui.product;
 
@@ -15,6 +16,14 @@
 import com.ym.base.tools.LogUtil;
 
 public class HeadLinkageOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener, LifecycleObserver {
+
+    // Default factor from real pixels to scaled pixels.
+    private static final double OFFSET_SCALE = 1.3;
+    // Scaled offset past which the second tab bar shows, and the distance it takes to fade in.
+    private static final int TAB_FADE_START = 300;
+    private static final int TAB_FADE_LENGTH = 256;
+    // Scaled offset at which every fade is complete; the tab bar is the last to finish.
+    private static final int FULL_OFFSET = TAB_FADE_START + TAB_FADE_LENGTH;
 
     private ImageView mBack;
     private ImageView mShare;
@@ -32,17 +41,27 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         LogUtil.e("onOffsetChanged", "v:" + verticalOffset);
-        // AppBarLayout offsets are zero or negative; the magnitude is scaled by 1.3, so -200
-        // becomes 260.
+        // AppBarLayout offsets are zero or negative; only the magnitude matters from here on.
         if (verticalOffset <= 0) {
-            onVerticalOffset((int) (Math.abs(verticalOffset) * 1.3));
+            onVerticalOffset(scaleOffset(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange()));
         }
+    }
+
+    private int scaleOffset(int distance, int totalRange) {
+        // A long enough range completes the fades with the default factor, so 200 becomes 260. A
+        // range of 0 has nothing to stretch and must not be divided by.
+        if (totalRange <= 0 || totalRange * OFFSET_SCALE >= FULL_OFFSET) {
+            return (int) (distance * OFFSET_SCALE);
+        }
+        // A shorter range is stretched to end exactly on FULL_OFFSET; with a range of 300, 150
+        // becomes 278 and 300 becomes 556.
+        return distance * FULL_OFFSET / totalRange;
     }
 
 
     private void onVerticalOffset(int verticalOffset) {
-        // Below 256 the alpha falls from 255 (100 gives 155). From 256 to 511 it rises again (300
-        // gives 45), so the white icons fade out and the black ones fade in. From 512 on the black
+        // Below 256 the alpha falls from 255 (100 gives 155). From 256 to 510 it rises again (300
+        // gives 45), so the white icons fade out and the black ones fade in. From 510 on the black
         // icons stay fully opaque.
         int alpha = Math.abs(255 - verticalOffset);
         if (verticalOffset < 256) {
@@ -52,7 +71,8 @@
             mShare.setImageAlpha(alpha);
             mShare.setImageResource(R.drawable.ic_app_product_detail_share_white);
         } else {
-            int value = verticalOffset < 512 ? alpha : 255;
+            // An offset of 511 gives 256, which ImageView would wrap round to transparent.
+            int value = Math.min(alpha, 255);
             mBack.setImageResource(R.drawable.ic_app_product_detail_back_black);
             mBack.setImageAlpha(value);
 
@@ -65,11 +85,11 @@
         mTitleGroup.getBackground().mutate().setAlpha((cappedOffset >> 1));
 
 
-        if(verticalOffset > 300){
+        if(verticalOffset > TAB_FADE_START){
             mHeaderTabView.setVisibility(View.VISIBLE);
-            // The tab fades in over 256 scaled pixels past 300; for example 428 gives 128/256 =
+            // The tab fades in over TAB_FADE_LENGTH scaled pixels; for example 428 gives 128/256 =
             // 0.5.
-            float tabAlpha = Math.min(verticalOffset - 300, 256) / 256.0f;
+            float tabAlpha = Math.min(verticalOffset - TAB_FADE_START, TAB_FADE_LENGTH) / (float) TAB_FADE_LENGTH;
             //渐变显示
             mHeaderTabView.setAlpha(tabAlpha);
         }else{
